The repair policy treats problems it does not recognise inconsistently. A structure or array problem with an unexpected name makes the policy throw an exception, which stops the repair instead of giving an answer. An unexpected name tree problem is quietly accepted, so it gets repaired even though no option allowed it. The policy's own documentation says any other problem is rejected. Unrecognised problems of every kind should get that same answer: rejected, with no exception and no silent acceptance. A problem selector should still be able to accept them on purpose.

`isProblemAllowable` works in two steps. It asks the options' problem selector first. If that yields anything other than `DEFAULT`, that answer wins. Otherwise it dispatches on the kind of problem: property value, property, structure, array, and then a class-name check that routes to the name tree rules. Anything that matches no kind falls through to `return ProblemAction.REJECT`, under the comment "any other problem is rejected". So at the top level, the policy's stance on the unknown is rejection.

Inside the kind-specific checkers, that stance breaks down. `checkStructureProblem` compares `sp.getName()` against `strings[4]`, `strings[3]` and `strings[2]`. If none matches, it does `throw new PdfException(strings[5])`. `checkArrayProblem` compares against `strings[1]` and otherwise throws `new PdfException(strings[0])`. `checkNameTreeProblem` compares against `strings[8]`, `strings[6]` and `strings[7]`. If none matches, it returns `ProblemAction.ACCEPT`.

That gives three different outcomes for the same situation: a problem the rules do not recognise. Both outcomes other than rejection are wrong for a policy.

The exception is the worse one for callers. The method's contract is to return a `ProblemAction`. A caller that walks a damaged document and asks about each problem in turn gets an exception out of a yes-or-no question. One unexpected structure problem then likely aborts the whole repair, including the problems that would have been accepted.

The silent `ACCEPT` on the name tree side is dangerous in the opposite direction. `getRepairNameTrees` and `getAllowPartialNameTrees` exist so the user can refuse name tree repairs. An unrecognised name tree problem bypasses both and is accepted even when both options say no.

Here are two examples. Take a `StructureProblem` whose name equals none of `strings[4]`, `strings[3]` or `strings[2]`, with no problem selector set. Today `isProblemAllowable` throws `PdfException` with the message `strings[5]`. Afterwards it returns `REJECT`. Now take a problem routed to the name tree rules, with a name equal to none of `strings[8]`, `strings[6]` or `strings[7]`, and with both name tree options false. Today the answer is `ACCEPT`. Afterwards it is `REJECT`. Recognised names keep exactly their present mapping through `toProblemAction`, so `ACCEPT` when the governing option is true and `REJECT` when it is false.

I considered two alternatives. One is to keep the exceptions and only fix the name tree fallthrough. That leaves the abort problem, and it leaves the documented "any other problem is rejected" rule untrue for two of the three kinds. The other is to make every unknown problem `ACCEPT`, mirroring the name tree branch. That would repair things no option authorises, which runs against the conservative default the top-level fallthrough already chose. Rejection is the answer the method already gives for unknown kinds, so extending it to unknown names inside known kinds is the least surprising choice.

Nobody loses the ability to repair such a problem. The problem selector is consulted before any of these rules. A user who knows about a specific problem can return `ACCEPT` for it and never reach the fallback. I want the Javadoc of `isProblemAllowable` to say this, and the trailing comment in that method too, so the behaviour is documented where callers look. Each checker also gets a short Javadoc stating its fallback.

On edge cases: the name comparisons still call `getName()` on the problem exactly as before, so nothing changes for problems whose names match. The `PdfException` import and the `strings[0]` and `strings[5]` entries are no longer referenced by these methods. I leave both in place, since the string table is built as a whole and removing the import buys nothing. `checkPropertyProblem` and `checkPropertyValueProblem` already accept unconditionally and have no name dispatch, so they need no fallback. `repairClassifier` is a separate decision about whether to repair at all, and it is unaffected.

A test should pin down three things, each with no selector or with a selector returning `DEFAULT`. An unknown structure problem yields `REJECT` and does not throw. An unknown array problem yields `REJECT`. An unknown name tree problem yields `REJECT` even when both name tree options are true. It should also check that a selector returning `ACCEPT` for the same unknown structure problem still yields `ACCEPT`, which proves the override path survives. It should confirm that known names still follow their options.

@@ -160,6 +160,13 @@
 	 * 
 	 * The options' problem selector is consulted first; if it yields DEFAULT, the
 	 * standard rules for the problem's kind apply.
+	 * 
+	 * A problem that the standard rules do not recognise is rejected. This holds
+	 * both for problems of an unknown kind and for structure, array or name tree
+	 * problems whose name is not covered by any rule: such a problem is neither
+	 * accepted silently nor reported by throwing an exception, so a single
+	 * unexpected problem cannot abort the repair. A problem selector can still
+	 * accept such a problem explicitly, since it is consulted before the rules.
 	 * @param problem 
 	 * @param target 
 	 * @param doc 
@@ -197,7 +204,8 @@
 				if (problem.getClass().getName().contains(strings[9]))
 					return checkNameTreeProblem(doc, options.getStructureOptions(), target, problem);
 
-				// any other problem is rejected
+				// any other problem is rejected, just like an unrecognised problem
+				// of a known kind in the checks below
 				return ProblemAction.REJECT;
 	}
 
@@ -205,22 +213,38 @@
 		return repairDamagedArrays ? ProblemAction.ACCEPT : ProblemAction.REJECT;
 	}
 
+	/**
+	 * Applies the name tree rules. A name tree problem that none of the rules
+	 * below recognises is rejected, since no option allows repairing it.
+	 */
 	private static ProblemAction checkNameTreeProblem(PdfDocument doc, StructureRepairOptions options, Object target,
 			BaseProblem problem) {
 		if (problem.getName().equals(strings[8]))
 			return toProblemAction(options.getRepairNameTrees());
 		if ((problem.getName().equals(strings[6])) || (problem.getName().equals(strings[7])))
 			return toProblemAction(options.getAllowPartialNameTrees());
-		return ProblemAction.ACCEPT;
-	}
-
+		// unknown name tree problem - no option allows repairing it
+		return ProblemAction.REJECT;
+	}
+
+	/**
+	 * Applies the array rules. An array problem that none of the rules below
+	 * recognises is rejected instead of raising an exception, so that one
+	 * unexpected problem does not abort the whole repair.
+	 */
 	private static ProblemAction checkArrayProblem(PdfDocument doc, ArrayRepairOptions options, Object target,
 			ArrayProblem ap) {
 		if (ap.getName().equals(strings[1]))
 			return toProblemAction(options.getRepairDamagedElements());
-		throw new PdfException(strings[0]);
-	}
-
+		// unknown array problem - no option allows repairing it
+		return ProblemAction.REJECT;
+	}
+
+	/**
+	 * Applies the structure rules. A structure problem that none of the rules
+	 * below recognises is rejected instead of raising an exception, so that one
+	 * unexpected problem does not abort the whole repair.
+	 */
 	private static ProblemAction checkStructureProblem(PdfDocument doc, StructureRepairOptions options, Object target,
 			StructureProblem sp) {
 		if (sp.getName().equals(strings[4]))
@@ -229,7 +253,8 @@
 			return toProblemAction(options.getRebuildCrossReferenceTable());
 		if (sp.getName().equals(strings[2]))
 			return toProblemAction(options.getCorrectInvalidDataStreamLengths());
-		throw new PdfException(strings[5]);
+		// unknown structure problem - no option allows repairing it
+		return ProblemAction.REJECT;
 	}
 
 	private static ProblemAction checkPropertyProblem(PdfDocument doc, PropertyRepairOptions options, Object target,
